The payment model extends the data-binding base observable, and the collect screen's binding holds one as its model. Yet none of its properties are bindable and no setter tells observers that anything changed. Views bound to it show whatever was there when the binding first ran. Calling setPaid, setDueDate or setImageUrl later never reaches the screen. The amount is also only available as a number, while the screen works with it as text.

Every property should update bound views when it is set through the model. The paid amount should be bindable two-way as text, and an empty or unfinished entry should not wipe the stored amount.

LendHistory extends BaseObservable, so it already has the callback list that data binding attaches to. Nothing in the class feeds that list, though. No getter carries @Bindable and no setter calls notifyPropertyChanged, so the observability it inherits is never used. A layout bound to an instance reads each getter once, when the binding runs for that model. After that, a call such as setPaid(40.0) changes the field and nothing else. The collect screen's generated binding holds a LendHistory as mModel, so this gap probably shows up on that screen.

The screen copies values out of the model by hand. It reads getDebtType, getDueDate and getPaid, and turns the amount into text with getPaid() + "". It also creates a fresh LendHistory and calls setImageUrl on it after picking an image. That manual copying is what a missing notification pushes callers into. Once the model notifies, views bound to it pick up the change without the activity pushing it.

The straightforward fix is to mark each getter @Bindable and have its setter call notifyPropertyChanged with the matching BR id. The data-binding processor derives those ids from the getter names. getLendId gives BR.lendId and getRef_transactionId gives BR.ref_transactionId. The rest follow the same rule: debtType, dueDate, paid, note, imageUrl, and added for the isAdded() getter. BR is generated in the application's package, the parent of the package that holds the binding classes, so I import it from there. Bindable comes from androidx.databinding, the same library as BaseObservable.

I could call notifyChange() from every setter instead. That needs no BR import and no annotations. But it invalidates every expression bound to the model on every set, and two-way bindings cannot register against it per property. Per-property ids are the mechanism the base class expects and the one the binding compiler checks. I do not add equality checks that skip notifications when a value is unchanged. The binding layer already compares what it writes into views, and such checks would make every setter harder to read.

The amount is the one property that needs more than a notification. An input field binds to text, and the paid field is a double. I add a derived, bindable text form of paid. Its getter returns String.valueOf(paid), which produces the same string as the paid + "" the activity builds today, so nothing already shown changes format. setPaid now notifies both BR.paid and the text property, so a view bound to either one refreshes when code sets the number.

The text setter is where the edge cases are. While the user types, the field passes through states that are not valid numbers. It can be empty, or it can hold something half-typed like "-" or ".". If the setter mapped those to 0.0, clearing the field to type a new amount would silently reset the stored payment. So null, blank or unparseable text leaves paid untouched and fires nothing. Input is trimmed first. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a payment and would survive into the database as a double, so non-finite results are rejected in the same way.

The text setter notifies BR.paid and deliberately not the text property itself. If it did, the binding would read the text back and write "12.0" into a field where the user has just typed "12.", which moves the cursor and fights the typing. The cost is small. A second view bound to the text form, other than the one being typed into, would not refresh on keystrokes, but a view bound to paid would. I accept that in exchange for a field that behaves while editing.

The public isAdded field is the awkward part. The DAO reads value.isAdded directly when it binds a row, and the field stays public so that code keeps compiling and reading the same value. But assigning the field directly bypasses the notification. I make setAdded notify BR.added, mark isAdded() @Bindable, and extend the field's comment to say that direct assignment does not reach bound views. The existing comment is otherwise still true. The full constructor does not set the flag, and it still changes only through setAdded, direct assignment or a Parcel.

The constructors stay as they are. A binding reads every getter when the model is first set on it, so notifying from construction would do nothing useful. The Parcel constructor assigns fields directly for the same reason. The parcel format does not change at all. The derived text property has no backing field, so writeToParcel and LendHistory(Parcel) still carry exactly the eight values they do now, in the same order.

The persisted shape does not change either. Room maps this class by its fields, and the new text property is only a getter and setter pair over paid, with no field behind it. The generated DAO fills rows through setLendId, setDebtType, setDueDate, setPaid and setNote, and those calls now also notify. With no observer attached, notifyPropertyChanged probably returns almost immediately, since the callback registry is created lazily. Loading lists should therefore cost about what it does now.

Callers see no signature changes. Every getter and setter keeps its name, parameters and return type. equals, hashCode and the Parcelable plumbing are not touched. The class header comment gains a sentence saying that properties notify through their setters and that the amount is also available as text, so the description of the class stays accurate.

Take a model with paid at 12.5 bound to a text view. Today, setPaid(40.0) leaves the view showing 12.5 until the binding is rebuilt. With notifications, the same call fires BR.paid and the text property, and the view shows 40.0. For an input field bound two-way, typing "40" sets paid to 40.0 and fires BR.paid. Clearing the field to "" keeps paid at 40.0 with no notification. Typing "abc" or "NaN" is ignored in the same way.

A test should cover a registered OnPropertyChangedCallback. Each setter should deliver its own BR id. setPaid should deliver both the paid id and the text id. setAdded should deliver BR.added. The text setter should deliver only BR.paid for "40" and nothing at all for null, "", "  ", "-", "abc", "NaN" and "Infinity", with paid unchanged in those cases. A parcel round trip should still reproduce all eight fields, isAdded included. Assigning the isAdded field directly should still be visible through isAdded() while firing no callback.

@@ -2,7 +2,9 @@
  * Holds one payment entry linked to a transaction by ref_transactionId, as a parcelable value.
  * Most fields are package-private and reached through getters and setters, but isAdded is public.
  * Equality and hashing use lendId only. The parcel round trip carries every field, isAdded
- * included, even though the full constructor does not set isAdded.
+ * included, even though the full constructor does not set isAdded. Every property is bindable and
+ * its setter notifies observers, so bound views follow changes; the amount is also bindable as
+ * text for input fields.
  */
 package com.talsavel.debtpayoff.manager.database.roomDatabase;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.talsavel.debtpayoff.manager.BR;
 
 public class LendHistory extends BaseObservable implements Parcelable {
     String lendId;
@@ -38,7 +43,8 @@
 
     /**
      * Not an argument of the full constructor, so it stays false there and changes only through
-     * setAdded, direct assignment or a Parcel.
+     * setAdded, direct assignment or a Parcel. Only setAdded notifies bound views; assigning the
+     * field directly does not.
      */
     public boolean isAdded = false;
 
@@ -70,12 +76,14 @@
         isAdded = in.readByte() != 0;
     }
 
+    @Bindable
     public boolean isAdded() {
         return isAdded;
     }
 
     public void setAdded(boolean added) {
         isAdded = added;
+        notifyPropertyChanged(BR.added);
     }
 
     public static final Creator<LendHistory> CREATOR = new Creator<LendHistory>() {
@@ -90,60 +98,110 @@
         }
     };
 
+    @Bindable
     public String getLendId() {
         return lendId;
     }
 
     public void setLendId(String lendId) {
         this.lendId = lendId;
-    }
-
+        notifyPropertyChanged(BR.lendId);
+    }
+
+    @Bindable
     public String getRef_transactionId() {
         return ref_transactionId;
     }
 
     public void setRef_transactionId(String ref_transactionId) {
         this.ref_transactionId = ref_transactionId;
-    }
-
+        notifyPropertyChanged(BR.ref_transactionId);
+    }
+
+    @Bindable
     public int getDebtType() {
         return debtType;
     }
 
     public void setDebtType(int debtType) {
         this.debtType = debtType;
-    }
-
+        notifyPropertyChanged(BR.debtType);
+    }
+
+    @Bindable
     public long getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
-    }
-
+        notifyPropertyChanged(BR.dueDate);
+    }
+
+    @Bindable
     public double getPaid() {
         return paid;
     }
 
     public void setPaid(double paid) {
         this.paid = paid;
-    }
-
+        notifyPropertyChanged(BR.paid);
+        notifyPropertyChanged(BR.paidText);
+    }
+
+    /**
+     * The amount paid as text, in the same form as paid + "", for two-way binding of an input
+     * field. It has no backing field and is neither stored nor parcelled.
+     */
+    @Bindable
+    public String getPaidText() {
+        return String.valueOf(paid);
+    }
+
+    /**
+     * Parses the text into paid. Null, blank, unparseable or non-finite text leaves paid unchanged
+     * and notifies nothing, so a cleared or half-typed field does not wipe the amount. Only paid
+     * is notified, not paidText, so the field being typed into is not rewritten while editing.
+     */
+    public void setPaidText(String paidText) {
+        if (paidText == null) {
+            return;
+        }
+        String trimmed = paidText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return;
+        }
+        this.paid = parsed;
+        notifyPropertyChanged(BR.paid);
+    }
+
+    @Bindable
     public String getNote() {
         return Note;
     }
 
     public void setNote(String note) {
         Note = note;
-    }
-
+        notifyPropertyChanged(BR.note);
+    }
+
+    @Bindable
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     @Override
